On the contract / legal document order screen, the category list is fetched once when the screen opens. If that request fails, the failure is swallowed. The category selector then does nothing when tapped, and every submit attempt just says "请先选择涉及分类". The only way out is to leave the screen and come back.

An empty category response is also accepted as if it were a real list.

The screen should recover on its own. Tapping the category selector, or submitting without a category, should fetch the list again and open the selector once it arrives. The user should be told when the list is still loading, when it failed, or when it is empty.

Today the category list for this screen comes from one of two endpoints, chosen by `orderType`. For type 4 it is `getContractCategories`, for type 5 `getInstrumentCategories`. The call is made once from `initData`. Each success callback appends the result to `classifyOptions` and calls `initClassifyPicker()`. Each `onError` is an empty method. The picker field `classifyPicker` starts as null, and it only becomes non-null through `initClassifyPicker()`.

The click listener on `tvClassifysel` opens the picker only when `classifyPicker != null`. There is no else branch. So when the request fails, the selector stays silent: tapping it shows nothing and says nothing.

The submit handler then compares `tvClassifysel`'s text with the placeholder "请选择涉及分类". That text can never change without the picker, so every submit ends with the toast "请先选择涉及分类". The message tells the user to do something the screen cannot let them do. That is the core gap: one transient network failure at startup makes the whole form unusable for the rest of the screen's life.

There is a second, quieter problem in the same success path. If the server answers with an empty list, `initClassifyPicker()` still builds a picker over zero rows. The selection listener in that method probably indexes `classifyOptions` directly by the chosen row. Confirming an empty picker would then ask for element 0 of an empty list, which is an IndexOutOfBoundsException. Even if the picker library refuses to confirm an empty wheel, the user sees a blank picker with no explanation.

What I want is one place that loads categories and can be called again. The two startup calls are copies of each other: same result type, same two callback bodies, differing only in the endpoint. I will fold them into a single `loadClassifyOptions(boolean showWhenReady)` method. It builds one `ResultCallback<List<Entity_CaseClassify>>` and hands it to whichever endpoint `orderType` selects. Passing the same callback object through `new CallbackSubscriber<>(callback)` infers the same type argument the inline anonymous classes did. Callers of `ApiClient` see exactly the same requests as today.

`initData` then reduces to `loadClassifyOptions(false)`. The `false` keeps the first load silent, as it is now. Nothing should pop up over the form while the user is still reading it. A startup failure only matters once the user reaches for the category.

The retry has two triggers. The first is a tap on `tvClassifysel` while `classifyPicker` is still null. The second is submitting while the category text is still the placeholder and the picker is null. Both call `loadClassifyOptions(true)`. On success the picker is built and shown straight away, so the user lands where they were trying to go.

I considered retrying automatically from `onError` after a delay. That is less predictable and keeps firing requests on a screen the user may have abandoned. Tying the retry to an explicit user action is simpler and needs no extra timer next to the existing `OrderCountdownTimer`.

Retries create a duplicate-request risk. A user who taps the selector twice quickly, or taps and then submits, would otherwise start two requests. Each success would also append to `classifyOptions`. So I add a `classifyLoading` flag. `loadClassifyOptions` returns immediately while it is set. It is cleared in both callbacks, and also in the fallback branch for an `orderType` that is neither 4 nor 5.

While a request is running, the tap handler shows "分类加载中，请稍候" instead of starting another one. The submit path only triggers a reload when the picker is null and nothing is loading. Otherwise it keeps its existing "请先选择涉及分类" toast.

The success callback now calls `classifyOptions.clear()` before `addAll(result)`. Today's append-only behaviour was harmless only because the request ran once; a retry would otherwise double the list. The picker, its index-to-element mapping and `classifyId` all read from this list. Clearing keeps the displayed name and the submitted id consistent, exactly as `initClassifyPicker()` already does for a single load.

For the empty case, the callback checks `classifyOptions.isEmpty()` after refilling. If it is empty, it leaves `classifyPicker` null and does not call `initClassifyPicker()`. A later tap or submit can therefore try again. When the load was user-triggered, it shows "暂无可选分类，请稍后再试". When the load was user-triggered and failed, `onError` shows the server's `msg`, or "分类加载失败，请稍后重试" when the message is empty (checked with `TextUtils.isEmpty`, already imported). A successful user-triggered load shows the picker only if `!isFinishing()`. That avoids opening a picker over an activity that is already on its way out, since the response can arrive after the user pressed back.

Two concrete cases. First, an order of type 4 where `getContractCategories` fails at startup. Today `classifyPicker` stays null. Tapping the category row does nothing, and pressing submit with a client chosen shows "请先选择涉及分类" every time. With the new code, the first tap calls `loadClassifyOptions(true)`. If the second request returns, say, two categories, the list holds exactly those two, the picker is built and shown, and the user can pick one. Pressing submit instead of tapping shows "分类尚未加载，正在重新获取" and starts the same reload.

Second, a type 5 order whose `getInstrumentCategories` returns an empty list. Today an empty picker is built and a confirm probably throws. Now no picker is built. The first tap reloads and, if the list is still empty, says "暂无可选分类，请稍后再试".

Nothing else about the form changes. The validation order, the other toasts, the deadline and client pickers, and the submit and payment flow all stay as they are. I also reword the class header comment and the `classifyOptions` field comment, so they describe the reload instead of a one-shot fill.

A test should pin down the following:
- A failed initial load followed by a tap issues exactly one new request and shows the picker on success.
- A second tap while loading issues no request.
- Two successful loads leave `classifyOptions` with only the latest result.
- An empty result leaves `classifyPicker` null and the placeholder text unchanged.
- Submitting with the placeholder and a null picker triggers a reload rather than only the old toast.

@@ -1,6 +1,8 @@
 /*
  * Screen for ordering a contract or a legal document from one lawyer. The launching Intent's type
- * and lawyerId pick the order type and load the price and a category list from ApiClient. Three
+ * and lawyerId pick the order type and load the price and a category list from ApiClient. When the
+ * category list fails to load or comes back empty, tapping the category selector or submitting
+ * without a category requests it again and opens the picker once it arrives. Three
  * option pickers fill in the client kind, category and deadline; the submit button checks the form
  * and posts the order. The order id and amount the server returns go to MyPayUtils for payment.
  * Payment results come back either as RxBus_PayAbout events or as messages to handler. Success
@@ -134,10 +136,15 @@
 
     private OptionsPickerView classifyPicker = null;
     /**
-     * Filled from the category response; the picker index maps to an element, whose name is shown
-     * and whose id is sent.
+     * Refilled from each successful category response; the picker index maps to an element, whose
+     * name is shown and whose id is sent.
      */
     private List<Entity_CaseClassify> classifyOptions = new ArrayList<>();
+    /**
+     * True while a category request is running, so repeated taps or submits do not start a second
+     * request.
+     */
+    private boolean classifyLoading = false;
 
     private OptionsPickerView deadlinePicker = null;
     /**
@@ -239,34 +246,8 @@
 
         initClientPicker();
 
-        //分类picker
-        if (orderType == 4) {
-            ApiClient.getInstance(this).getContractCategories(new CallbackSubscriber<>(
-                    new ResultCallback<List<Entity_CaseClassify>>() {
-                        @Override
-                        public void onSuccess(List<Entity_CaseClassify> result) {
-                            classifyOptions.addAll(result);
-                            initClassifyPicker();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-
-                        }
-                    }));
-        } else if (orderType == 5) {
-            ApiClient.getInstance(this).getInstrumentCategories(new CallbackSubscriber<>(
-                    new ResultCallback<List<Entity_CaseClassify>>() {
-                        @Override public void onSuccess(List<Entity_CaseClassify> result) {
-                            classifyOptions.addAll(result);
-                            initClassifyPicker();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                        }
-                    }));
-        }
+        //分类picker（首次加载不提示，失败后点击分类或提交时重新获取）
+        loadClassifyOptions(false);
 
         //“多长时间能完成”picker
         for (int i = 1; i < 16; i++) {
@@ -301,6 +282,12 @@
                         classifyPicker.show();
                         hideKeyboard(edtDetails);
                     }
+                } else if (classifyLoading) {
+                    ToastUtils.showToast(ForOneLawyerContractActivity.this, "分类加载中，请稍候");
+                } else {
+                    //分类未加载成功，重新获取并在成功后弹出
+                    hideKeyboard(edtDetails);
+                    loadClassifyOptions(true);
                 }
             }
         });
@@ -377,6 +364,46 @@
         clientPicker.setPicker(clientOptions);
     }
 
+    //获取分类列表，失败或为空时保持未加载状态，之后可再次获取
+    private void loadClassifyOptions(final boolean showWhenReady) {
+        if (classifyLoading) return;
+        classifyLoading = true;
+        ResultCallback<List<Entity_CaseClassify>> callback =
+                new ResultCallback<List<Entity_CaseClassify>>() {
+                    @Override public void onSuccess(List<Entity_CaseClassify> result) {
+                        classifyLoading = false;
+                        classifyOptions.clear();
+                        classifyOptions.addAll(result);
+                        if (classifyOptions.isEmpty()) {
+                            classifyPicker = null;
+                            if (showWhenReady) {
+                                ToastUtils.showToast(ForOneLawyerContractActivity.this, "暂无可选分类，请稍后再试");
+                            }
+                            return;
+                        }
+                        initClassifyPicker();
+                        if (showWhenReady && !isFinishing()) {
+                            classifyPicker.show();
+                        }
+                    }
+
+                    @Override public void onError(int code, String msg) {
+                        classifyLoading = false;
+                        if (showWhenReady) {
+                            ToastUtils.showToast(ForOneLawyerContractActivity.this,
+                                    TextUtils.isEmpty(msg) ? "分类加载失败，请稍后重试" : msg);
+                        }
+                    }
+                };
+        if (orderType == 4) {
+            ApiClient.getInstance(this).getContractCategories(new CallbackSubscriber<>(callback));
+        } else if (orderType == 5) {
+            ApiClient.getInstance(this).getInstrumentCategories(new CallbackSubscriber<>(callback));
+        } else {
+            classifyLoading = false;
+        }
+    }
+
     //分类picker初始化
     private void initClassifyPicker() {
         classifyPicker = new OptionsPickerBuilder(ForOneLawyerContractActivity.this,
@@ -430,7 +457,13 @@
                 } else if ("请选择委托方".equals(tvClientsel.getText().toString())) {
                     ToastUtils.showToast(ForOneLawyerContractActivity.this, "请先选择委托方");
                 } else if ("请选择涉及分类".equals(tvClassifysel.getText().toString())) {
-                    ToastUtils.showToast(ForOneLawyerContractActivity.this, "请先选择涉及分类");
+                    if (classifyPicker == null && !classifyLoading) {
+                        //分类尚未加载成功，重新获取
+                        ToastUtils.showToast(ForOneLawyerContractActivity.this, "分类尚未加载，正在重新获取");
+                        loadClassifyOptions(true);
+                    } else {
+                        ToastUtils.showToast(ForOneLawyerContractActivity.this, "请先选择涉及分类");
+                    }
                 } else if ("请选择完成时间".equals(tvComdatesel.getText().toString())) {
                     ToastUtils.showToast(ForOneLawyerContractActivity.this, "请先选择完成时间");
                 } else {
